The flight price prediction view model gives a screen no way to know that a fetch is in progress. While a new search runs, the live state still holds the previous search's prices or its null error value, so a view cannot tell old data from current data or decide when to show progress. Let views observe whether the latest search is still running: true once a fetch starts, false once that fetch succeeds or fails, and no value before the first fetch. A replaced search must not end the progress of its successor. Results and null on failure must arrive as today.

`getFlightPricePrediction` disposes the previous `request`, starts a new one, and posts to `liveData` only when the service answers or fails. Nothing is published at the moment the fetch starts. A `LiveData` keeps its last value, so between the call and the answer an observer of `getLiveState` still has whatever the previous search left there.

Suppose a first search delivers a response and the user then searches again with `nonstopOnly` set to true. Under the present lines the live state holds the first response for the whole second fetch, and then changes to the second response, or to null if the request fails. With the new lines that sequence is the same, but a second observable goes to true when the second search starts and to false when it ends. The activity that uses this view model can then show progress during that interval without guessing from the prices.

The obvious shortcut is to post null to `liveData` when a fetch begins. That does not work, because null already means failure here, so every search would briefly look like an error. Wrapping the response and the loading flag in one state object would be tidy, but it changes the type returned by `getLiveState`, and the activity already observes that. A separate `LiveData<Boolean>` behind `getLoadingState` leaves the existing contract alone, and a screen that ignores it keeps working.

I use `postValue` for true as well as for false, even though the fetch is most likely called from the main thread. Suppose an earlier fetch has just posted false and that value has not been dispatched yet when a new fetch starts. With `setValue(true)`, the pending false would be dispatched afterwards and would hide the progress of the new search. With `postValue(true)`, the pending value is replaced, and the observer ends up with true. The cost is that a fetch which finishes before the main thread dispatches anything may deliver only false, which is harmless for a progress indicator.

Disposing the old request is not quite enough to keep it quiet. Its callback may already be running on the io scheduler when `dispose` is called, and it could then post false after the new fetch has posted true. So each fetch takes a number from `latestFetch`, and `finishLoading` posts false only if its number is still the latest one. If fetch 1 is replaced by fetch 2, `latestFetch` is 2, so a late `finishLoading(1)` does nothing and `finishLoading(2)` ends the loading state. The comparison and the post have to happen as one step with respect to a new start, which is why `startLoading` and `finishLoading` are both synchronized.

The same late callback can still post an outdated response to `liveData`, exactly as it can now. I leave that as it is, since the results are meant to arrive unchanged. In that rare case the loading state still says true, which correctly tells the view that another answer is coming.

Both callbacks have to end the loading state, since a failure that left it at true would show progress forever. In each of them I post to `liveData` first and call `finishLoading` second, so the prices or the null are already posted when loading is set to false. Before the first fetch the loading state has no value, which avoids telling a fresh screen that something has just finished. `onCleared` needs nothing extra: it disposes the request, and by then the screen is gone.

A test should pin down true after a fetch starts, false after a response, and false together with a null result after an error. It should also start a second fetch while the first is pending and check that loading stays true until the second one ends. The late callback is harder to provoke, and would need a service stub that holds the first callback while the second fetch starts.

@@ -35,6 +35,17 @@
     private var request: Disposable? = null
 
     /**
+     * true while the latest fetch is running, false once it has succeeded or failed.
+     * There is no value until the first fetch.
+     */
+    private val loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest fetch, so that a replaced fetch finishing late can't end the loading state.
+     */
+    private var latestFetch = 0
+
+    /**
      * Gets the current state of the view model as a [LiveData] object.
      * @return the live data object.
      */
@@ -43,8 +54,17 @@
     }
 
     /**
+     * Tells whether the latest fetch is still running, as a [LiveData] object.
+     * It has no value until the first fetch.
+     * @return the live data object.
+     */
+    fun getLoadingState(): LiveData<Boolean> {
+        return loadingData
+    }
+
+    /**
      * Fetches the prices for the current trip set and post the result to the [LiveData] object.
-     * In the case of an error, we'll post null.
+     * In the case of an error, we'll post null. The loading state is true until either is posted.
      *
      * @param origin the origin of the trip.
      * @param destination the destination of the trip.
@@ -57,10 +77,31 @@
         // be called off the main thread; if several values arrive before dispatch, only the last
         // is delivered.
         request?.dispose()
+        val fetch = startLoading()
         request = service.getFlightPricePrediction(origin, destination, DateStrings.toString(startDate), DateStrings.toString(endDate), nonstopOnly)
                 .subscribeOn(schedulersProvider.io())
-                .subscribe({ response: PredictionResponse? -> liveData.postValue(response) },
-                        { e: Throwable -> KayakLogger.crashlytics(e); liveData.postValue(null) })
+                .subscribe({ response: PredictionResponse? -> liveData.postValue(response); finishLoading(fetch) },
+                        { e: Throwable -> KayakLogger.crashlytics(e); liveData.postValue(null); finishLoading(fetch) })
+    }
+
+    /**
+     * Marks a new fetch as running. Posting true also replaces a false that is not dispatched yet.
+     * @return the number of the new fetch, to be passed to [finishLoading].
+     */
+    @Synchronized
+    private fun startLoading(): Int {
+        loadingData.postValue(true)
+        return ++latestFetch
+    }
+
+    /**
+     * Ends the loading state, unless a newer fetch has started in the meantime.
+     */
+    @Synchronized
+    private fun finishLoading(fetch: Int) {
+        if (fetch == latestFetch) {
+            loadingData.postValue(false)
+        }
     }
 
     override fun onCleared() {
